When the first value added under a new key is rejected, the multimap still keeps an empty collection for that key. This happens when a subclass's collection throws on the value (a sorted set given null, for example) or silently refuses it. The key then shows up in `keySet()`, `isEmpty()` reports false, and `get()` returns an empty collection instead of null. A failed first add should leave the multimap exactly as it was.

Today `add` calls `getOrGenerateCollectionForKey` first. For an unknown key, that method creates a collection through `generateEmptyCollection` and puts it in the map. Only after that does `add` call `coll.add(value)`. The store happens before the value has been accepted. If the collection throws, or returns false and keeps nothing, the map still holds the key mapped to an empty collection.

The base `ArrayList` accepts anything, so the problem is probably rare with it. It does apply to subclasses that override `generateEmptyCollection`. One such subclass returns its own set of markings, and a set like that may well reject some inputs. The rest of the class works to avoid empty entries: `removeValueFromCollection` drops a key once its last value is gone, so `keySet` does not list empty keys through that route. An `add` that fails partway breaks that rule.

I could build the collection locally, add the value, and store it only if the add worked. But that means `add` would no longer go through `getOrGenerateCollectionForKey`. That method is protected, and a subclass may override it, so skipping it is riskier. Instead I keep the call and note beforehand whether the key was already present, using `map.containsKey`. Around `coll.add(value)` I put a try/finally. In the finally, if the key was new and the collection is still empty, I remove the key. The exception, if any, still reaches the caller unchanged. I also update the comment on `getOrGenerateCollectionForKey`, because it says the empty collection stays stored on first use. That is no longer always true when called from `add`.

Examples:
- A subclass backs each key with a sorted set, and a caller runs `add("k", null)`.
  - Now: the set throws `NullPointerException`, but the map already holds `"k"` mapped to an empty set. `keySet()` contains `"k"`, `isEmpty()` is false, and `get("k")` returns the empty set.
  - After: the same exception propagates, `"k"` is gone from the map, and `get("k")` returns null as it did before the call.
- A collection that returns false and keeps nothing: the new lines remove the key quietly and no exception is thrown.
- A normal `add("k", v)` into an `ArrayList`: the collection ends up non-empty, so nothing changes.

Some edge cases are deliberately left alone. If the key already existed, its collection is never removed by this code, even if it happens to be empty. That can occur when a caller drained the live collection returned by `get`. Removing it there would change behaviour that does not belong to this task. The `containsKey` check also sees a key mapped to null as existing. The map only gets such an entry if `generateEmptyCollection` returns null, and in that case `add` already fails with a `NullPointerException` at `coll.add(value)` inside the try block, as it does today.

A test should use a subclass whose collection throws on the first add and check three things: the exception still propagates, `keySet()` is empty afterwards, and `get` returns null. A second test should check that a rejected value for an existing, non-empty key leaves that key's collection untouched.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Returns the live collection stored in the map, creating and storing an empty one on first
-	 * use, so callers that add to it change the multimap directly.
+	 * use, so callers that add to it change the multimap directly. Callers that may fail to add
+	 * the first value are responsible for removing the empty collection again (see add).
 	 */
 	protected Collection<Value> getOrGenerateCollectionForKey(Key key) {
 
@@ -58,12 +59,24 @@
 	 * Adds 'value' to the collection of values related to 'key', 
 	 * i.e., map[key] ::= map[key] U {value}
 	 * 
+	 * If 'key' was not present and its new collection rejects 'value'
+	 * (by throwing or by not keeping it), the key is not left behind
+	 * with an empty collection; any exception still reaches the caller.
+	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void add(Key key, Value value) {
+		boolean isNewKey = !map.containsKey(key);
 		Collection<Value> coll = getOrGenerateCollectionForKey(key);
-		coll.add(value);		
+		try {
+			coll.add(value);
+		} finally {
+			// A rejected first value must not leave an empty collection under the key
+			if (isNewKey && coll.isEmpty()) {
+				map.remove(key);
+			}
+		}
 	}
 
 	/**
